On the invoice number search screen, a search can only be started by tapping the button; neither the keyboard nor a hardware Enter key starts one. The field also accepts anything that is not strictly empty, so two spaces are sent as an invoice number, and a pasted number keeps its stray spaces.

Users should be able to search from the on-screen keyboard's search key or with Enter. Whitespace around the number should be ignored, and the search button should be disabled while there is no number to search for. The on-screen keyboard should close when a search starts.

The search on this screen hangs on a single click listener. It checks `numberText.text.toString().isNotEmpty()` and passes the same raw string to `presenter?.searchWithData`. Nothing here listens to the keyboard, so someone who has just typed a number has to leave the keyboard and tap `searchButton`. For a screen whose whole job is to take one number and search for it, that is the first gap to close.

The second gap is the emptiness check, and the comment beside it admits as much: whitespace is not empty and is sent as the number. With two spaces in the field, `isNotEmpty()` is true and the presenter receives two spaces. With " 1042 " pasted from a message, it receives the number with both spaces attached. Such a search probably ends in the no-data alert, which tells the user nothing about the real cause.

Both gaps concern the same question: what counts as a number, and when is it submitted? If I attach a keyboard listener that repeats the click listener's check, the rule exists twice, and the enabled state of the button would make a third copy. So I want one property, `typedNumber`, that returns the trimmed text, and one function, `startNumberSearch`, that every input goes through. The button state then reads the same property, so it cannot disagree with what a tap would do.

I trim only the ends. Spaces inside the text stay, because I cannot tell from this screen whether an invoice number may contain them. Under the new rule two spaces become an empty string and no search starts, while " 1042 " reaches the presenter as "1042". A plain "1042" is sent exactly as it is today. The text in the field itself is left alone, since rewriting it while the user types would move the cursor.

For the on-screen keyboard, the field has to request the search action and then handle it. I could put the action in the layout, but the listener depends on it, so I prefer to keep the two together in `onCreateView`. Assigning `IME_ACTION_SEARCH` outright would discard any flags the layout sets in `imeOptions`. I therefore clear only the bits under `IME_MASK_ACTION` and put the search action in their place.

A hardware Enter key needs more care. `TextView` reports it to the editor action listener as `IME_NULL` together with a `KeyEvent`, and when the listener consumes the press, it is called again for the release. A handler that searched on every call would start two searches for one keystroke, and holding the key down would start more through key repeat. So I search only when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. The other Enter events are still consumed, so the field does not act on them itself. Any other action returns false and keeps its default handling.

The button should follow the text through a `TextWatcher`. I also set `isEnabled` once in `onCreateView`, because a fresh view with an empty field has had no text change yet. When the system restores saved text later, that goes through `setText`, which notifies the watcher, so a restored number enables the button again. Whether a disabled button also looks disabled depends on its background in the layout, and that still has to be checked on a device.

Consuming the search action leaves the keyboard open, and it could cover the results or the no-data alert. I close it in `startNumberSearch`, after the empty check and before calling the presenter. At that point the field is still attached, whatever the presenter does next. If there is no number, the keyboard stays open, because the user still has to type one. Tapping the button now closes the keyboard too, which is a small visible change, but a difference between the two ways of searching would be odd.

The presenter must still be read at the moment of the search. `onResume` assigns a new `InvoiceSearchByNumberPresenter` each time, so a reference captured in `onCreateView` would go stale. `startNumberSearch` reads the `presenter` property when it runs, just as the click listener does, and I move the comment that explains this along with the call.

Nothing changes for the code that creates the fragment. `VelocityActivity` goes through `newInstance`, and `InvoiceTest` also builds the fragment with its no-argument constructor; both keep working, because all the new members are private and the wiring happens in `onCreateView`. The opening comment says that searching starts whenever the field is not empty, which becomes false for whitespace, so it has to describe the new rule and the new inputs.

Tests should pin down that the button is disabled for an empty field and for two spaces, and enabled once "1042" is typed. They should also check that " 1042 " reaches the presenter as "1042" from both the button and the search action. The most valuable case is the Enter key: a press followed by a release must start exactly one search, and a repeated press must not start another. One further check belongs on a device: if the layout makes the field multi-line, the on-screen keyboard may offer a line break instead of the search key.

@@ -1,6 +1,8 @@
 /*
- * Lets the user type an invoice number and tap search. Searching starts only when the field is not
- * empty. The fragment inflates its layout, wires the button to an InvoiceSearchByNumberPresenter,
+ * Lets the user type an invoice number and search with the button, the search key of the on-screen
+ * keyboard or a hardware Enter key. Whitespace around the number is ignored, and while nothing else
+ * is typed the button is disabled and no search starts. The fragment inflates its layout, wires
+ * these inputs to an InvoiceSearchByNumberPresenter,
  * and passes itself to that presenter as both the view delegate and the activity delegate. The
  * presenter puts the number on the shared invoice model and runs the base search. When the search
  * finds nothing, it calls alertNoData back here. Each resume replaces the presenter and clears the
@@ -8,10 +10,16 @@
  */
 package com.obravio.velocity.views.fragments.invoices.search.bynumber
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 
@@ -27,6 +35,10 @@
 
     lateinit var searchButton: Button
     lateinit var numberText: TextView
+
+    // The number as it is searched for: the field's text without surrounding whitespace.
+    private val typedNumber: String
+        get() = numberText.text.toString().trim()
 
     companion object {
         /**
@@ -60,15 +72,7 @@
         if (presenter != null) {
             searchButton = view.findViewById(R.id.search)
             numberText = view.findViewById(R.id.invoice_number)
-            searchButton.setOnClickListener {
-                // Only an empty field is skipped; whitespace such as "  " is not empty and is sent
-                // as the number.
-                if (numberText.text.toString().isNotEmpty()) {
-                    // presenter is read when the button is clicked, so the click goes to whichever
-                    // presenter onResume installed most recently.
-                    presenter?.searchWithData(numberText.text.toString())
-                }
-            }
+            searchButton.setOnClickListener { startNumberSearch() }
         }
         // numberText was assigned in the block above, so it is initialised here; the field starts
         // in the unfocused style and then follows focus changes.
@@ -76,6 +80,21 @@
         numberText.setOnFocusChangeListener { v, hasFocus ->
             v.setFocusFieldState(hasFocus)
         }
+        // Only the action is replaced, so any flags set in the layout are kept.
+        numberText.imeOptions =
+            (numberText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        numberText.setOnEditorActionListener { _, actionId, event ->
+            handleNumberEditorAction(actionId, event)
+        }
+        // Text restored after this method also reaches the watcher.
+        searchButton.isEnabled = typedNumber.isNotEmpty()
+        numberText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                searchButton.isEnabled = typedNumber.isNotEmpty()
+            }
+        })
 
         return view
     }
@@ -88,6 +107,33 @@
         core.badgeForInvoices = false
     }
 
+    /**
+     * Closes the keyboard and searches for the typed number; does nothing while there is none.
+     */
+    private fun startNumberSearch() {
+        val number = typedNumber
+        if (number.isEmpty()) return
+        val inputMethodManager =
+            numberText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(numberText.windowToken, 0)
+        // presenter is read when the search starts, so it goes to whichever presenter onResume
+        // installed most recently.
+        presenter?.searchWithData(number)
+    }
+
+    /**
+     * Handles the keyboard's search key and a hardware Enter key. Enter arrives as IME_NULL with a
+     * key event for the press, its repeats and the release; only the first press searches.
+     */
+    private fun handleNumberEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            startNumberSearch()
+        }
+        return true
+    }
+
 
     /**
      * Called back through the presenter when an invoice search returns no data.
